Handling of a config change is spread over two separate parts of the status event handler: one publishes the config, and a second type test further down stores the device type, applies the pending update and runs the one-time device type check. That check leaves the whole handler early, so any step placed after it would silently be skipped from the second config change on. Please restructure the handler so each kind of event is dealt with in one place and the one-time check can only end itself. Results and the order of effects must stay as they are.

The handler stores every event in `sourceFlow` and then looks at its type twice. The `when` publishes `event.config` to `fixFlow` for a `DeviceConfigChanged`, and clears it for a disconnect or a `FrameBuffer`. After the `when`, a separate `if (event is DeviceConfigChanged)` picks the same event up again, stores `subscriptionEndDate` in `activity.deviceTypeString`, calls `MainActivity.applyPendingUpdate` and goes on to the one-time check. To learn what a config change does, one has to read both halves and notice that they belong together.

The sharper problem is the bare `return` when `deviceTypeChecked` is already true. It does not end a step, it ends `emit`. The existing comment above `applyPendingUpdate` has to warn that the call must sit before that point. This is an ordering trap kept at bay only by a remark: a step added below it would work for the first config change and quietly do nothing for all later ones.

I want the `when` to be the only dispatch, with each branch calling a step that has a name. A config change calls `applyConfig` and then `checkDeviceTypeOnce`; both clearing branches call `clearConfig`. The smaller alternative is to move the second block into the `when` branch as it is. That removes the duplicate type test, but it leaves the early return inside `emit` and makes one branch much longer than the rest. Another is to invert only the flag test and leave everything else alone, which cures the return but not the split. Separate functions solve both.

Order matters more than anything else here. Today a config change sets the source, then the config, then the device type, then applies the pending update, and only then looks at the flag. `applyConfig` keeps the middle three in that sequence and the check follows it. `deviceTypeChecked` is still set before `isTypeAllowed` is asked, so a type that is not allowed is still not asked about again. The condition itself and what follows from it stay untouched. I turn the flag test into a positive block instead of a return, so the check has no exit that could reach beyond itself.

Take an activity whose flag is false and a config with `subscriptionEndDate` "A1". Under the present lines `fixFlow` gets the config, `deviceTypeString` becomes "A1", the pending update is applied, the flag turns true and "A1" is checked. A second config with "B2" publishes that config, sets "B2", applies the pending update and returns without a check. The new lines give the same for both; the only difference is that the second event skips a block and `emit` runs to its end. A `BtStateChanged` with `DISCONNECTED` sets `fixFlow` to null either way, and one with any other state leaves it alone.

The helpers take the `DeviceConfigChanged` event rather than its config, so each reads what it needs from `event.config`, just as the handler does now. They are ordinary functions, not suspending ones. That requires that `applyPendingUpdate` and the calls made when a type is allowed do not suspend; this is probably so, but still has to be checked by compiling. Callers are not affected: the collecting job passes `StatusSink(activity)` to `flow.collect`, and the constructor and the `emit` signature keep their shape. The header comment should also mention the one-time check, since its last sentence stops at the pending update.

A test should pin down the sequence rather than the new structure. Two config changes in a row should both update the config and the device type and both apply the pending update, while the type check happens only for the first. A disconnect and a `FrameBuffer` should each leave `fixFlow` null, and a Bluetooth event with another state should leave an earlier config in place. In all of these `sourceFlow` should hold the latest event.

@@ -2,7 +2,8 @@
  * Applies each service status event to the view model and the activity. Every event is stored as
  * the latest source. A config change publishes its config to the fix flow, and a Bluetooth
  * disconnect or FrameBuffer clears it. Each config change also stores the config's
- * subscriptionEndDate on the activity as the device type and applies a pending update.
+ * subscriptionEndDate on the activity as the device type and applies a pending update. The first
+ * config change the activity sees then also has its device type checked.
  */
 package app.setup
 
@@ -20,33 +21,42 @@
 internal class StatusSink(private val activity: MainActivity) : FlowCollector<CacheEvent> {
 
     override suspend fun emit(event: CacheEvent) {
-        val viewModel = activity.viewModel
-        val deviceConfigFlow = viewModel.fixFlow
-        viewModel.sourceFlow.value = event
+        activity.viewModel.sourceFlow.value = event
 
         when (event) {
             is DeviceConfigChanged -> {
-                deviceConfigFlow.value = event.config
+                applyConfig(event)
+                checkDeviceTypeOnce(event)
             }
             is BtStateChanged -> {
                 if (event.btState == ConnectionState2.DISCONNECTED) {
-                    deviceConfigFlow.value = null
+                    clearConfig()
                 }
             }
             FrameBuffer -> {
-                deviceConfigFlow.value = null
+                clearConfig()
             }
             else -> {}
         }
+    }
 
-        if (event is DeviceConfigChanged) {
-            val config = event.config
-            activity.deviceTypeString = config.subscriptionEndDate
-            // This runs on every config change, before the one-time check can return early.
-            MainActivity.applyPendingUpdate(activity)
-            val typeString = config.subscriptionEndDate
-            // The device type is checked only once.
-            if (activity.deviceTypeChecked) return
+    /** Runs on every config change: publishes the config, then stores its device type. */
+    private fun applyConfig(event: DeviceConfigChanged) {
+        val config = event.config
+        activity.viewModel.fixFlow.value = config
+        activity.deviceTypeString = config.subscriptionEndDate
+        MainActivity.applyPendingUpdate(activity)
+    }
+
+    /** Withdraws the published config from the fix flow. */
+    private fun clearConfig() {
+        activity.viewModel.fixFlow.value = null
+    }
+
+    /** Checks the device type on the first config change and does nothing on later ones. */
+    private fun checkDeviceTypeOnce(event: DeviceConfigChanged) {
+        val typeString = event.config.subscriptionEndDate
+        if (!activity.deviceTypeChecked) {
             // The flag is set before the check, so a type that is not allowed is never checked
             // again.
             activity.deviceTypeChecked = true
